Starting a rematch with the same teams is awkward today. Resetting the match wipes every team name back to the localized defaults and clears the in-progress flag. Starting a game requires handing the names in again. I want a way to zero the scores for a new round while keeping the stored team names and the team count layout, so players don't have to retype their names between rounds.

The DAO offers two ways to clear scores, and both also rewrite the names. resetTeams sets partieEnCours to 0, writes the score layout and replaces every nomEquipe column with the default string from the resources. startGame sets partieEnCours to 1, writes the same score layout and takes the names from the list it is given, using the default only for positions at or beyond nbE. So a caller that wants to replay with the current teams has two choices. It can lose the names, or it can collect them first and pass them back through startGame, only for them to be written unchanged. GameSession already calls startGame with teamCount and teamNames. A rematch path would have to copy that dance even though the row already holds the right names.

I want a method that writes only partieEnCours, nbEquipes and the eight score columns and leaves the name columns alone. The flag goes to 1. The names kept on the row belong to a game that is still being played, and loadGame should report it as active, the way startGame does. Taking nbE as a parameter matches the other two methods. It also keeps the -1 "unused team" marking consistent, without a read before the write.

The score layout has to be shared rather than copied a third time. I move the eight score puts out of startGame into a private helper that fills a ContentValues for a given nbE, and both startGame and the new method call it. Teams 1 to 3 get 0 whatever nbE is, and teams 4 to 8 get 0 or -1 through the same nbE comparisons as today. startGame writes exactly the same values as before, and its remark that it shares resetTeams' layout stays true. I leave resetTeams with its inline copy. Folding it in would touch a method the rematch does not need, and its behaviour must not move.

Take a row where the teams were named "Alpha", "Beta" and "Gamma" and scored 13, 9 and 4, with nbE = 3. resetTeams(id, 3) today gives scores 0, 0, 0, -1, -1, -1, -1, -1, the default names and flag 0. The new call with the same arguments gives the same scores, keeps "Alpha", "Beta" and "Gamma", and sets the flag to 1. With nbE = 5 it zeroes teams 4 and 5 and marks 6 to 8 with -1, and the names in columns 4 and 5 stay whatever the row held. For teams that were unused before, those are the defaults written at the last reset or start.

A test should pin down three things. After the new call, every nomEquipe column equals its value from before the call. The scores follow the nbE rule at the 3/4 and 7/8 boundaries. loadGame then reports the session as modified. A second test should check that startGame still writes identical score and name values for nbE of 2 and 8 now that it goes through the helper.

@@ -80,17 +80,7 @@
         contentValue.put("nbEquipes", nbE);
 
 		// Reset all teams registered
-		// The default "unused team" setting is -1
-		contentValue.put("scoreEquipe1", 0);
-		contentValue.put("scoreEquipe2", 0);
-		contentValue.put("scoreEquipe3", 0);
-		// A count of 6, for example, zeroes teams 4 to 6 and marks teams 7 and 8 as unused with
-		// -1.
-		contentValue.put("scoreEquipe4", (nbE >= 4 ? 0 : -1));
-        contentValue.put("scoreEquipe5", (nbE >= 5 ? 0 : -1));
-        contentValue.put("scoreEquipe6", (nbE >= 6 ? 0 : -1));
-        contentValue.put("scoreEquipe7", (nbE >= 7 ? 0 : -1));
-        contentValue.put("scoreEquipe8", (nbE >= 8 ? 0 : -1));
+		putStartingScores(contentValue, nbE);
 
 		// Take the team names from the list, the default name being the
 		// fallback
@@ -114,6 +104,49 @@
         // Update the data
         database.update("MultiEquipes", contentValue, "id = ?",
                 new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Reset the team scores for a new round with the same teams. Team names
+	 * are kept and the session flag is set to in progress
+	 * 
+	 * @param id : unique table id
+	 * @param nbE : number of teams to play with
+	 */
+	public void restartGame(int id, int nbE) {
+
+		// Only the flags and the score columns are written, so the names chosen for the previous
+		// game stay on the row.
+		ContentValues contentValue = new ContentValues();
+
+        contentValue.put("partieEnCours", 1);
+        contentValue.put("nbEquipes", nbE);
+		putStartingScores(contentValue, nbE);
+
+        // Update the data
+        database.update("MultiEquipes", contentValue, "id = ?",
+                new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Put the starting score of every team
+	 * 
+	 * @param contentValue : values to fill
+	 * @param nbE : number of teams to play with
+	 */
+	private void putStartingScores(ContentValues contentValue, int nbE) {
+
+		// The default "unused team" setting is -1
+		contentValue.put("scoreEquipe1", 0);
+		contentValue.put("scoreEquipe2", 0);
+		contentValue.put("scoreEquipe3", 0);
+		// A count of 6, for example, zeroes teams 4 to 6 and marks teams 7 and 8 as unused with
+		// -1.
+		contentValue.put("scoreEquipe4", (nbE >= 4 ? 0 : -1));
+        contentValue.put("scoreEquipe5", (nbE >= 5 ? 0 : -1));
+        contentValue.put("scoreEquipe6", (nbE >= 6 ? 0 : -1));
+        contentValue.put("scoreEquipe7", (nbE >= 7 ? 0 : -1));
+        contentValue.put("scoreEquipe8", (nbE >= 8 ? 0 : -1));
 	}
 
 	/**
